The two yes/no dependency lookups (whether any work depends on a prerequisite, and whether all of a work id's prerequisites have reached state 2) count every matching row just to compare the count with zero. On large dependency tables this does needless work on a frequently run path. They should stop at the first matching row and still return the same true/false answers.

Kinds 22 and 23 each run a single-row query and turn its first column into a Boolean. Kind 22 runs "SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?". Kind 23 runs "SELECT COUNT(*)=0 ..." restricted to rows whose prerequisite is in the set of workspec ids with state!=2. In both cases the caller only needs to know whether at least one row matches. COUNT(*) still has to visit every qualifying row before the comparison is made. A prerequisite with many dependents, or a work id with many unfinished prerequisites, costs a full scan of those rows. Scheduling logic probably asks these questions often.

The direct fix is to use EXISTS and NOT EXISTS around a SELECT 1 subquery. SQLite stops at the first matching row and still gives exactly one row holding 0 or 1. That means the existing handling stays correct as it is: step, read with getLong, narrow to int, test against zero. The bind index stays 1 because the single placeholder only moves inside the subquery. I am not adding LIMIT 1 to the COUNT forms. That would also short-circuit, but it is less clear than EXISTS and keeps the misleading "count" idea. I also leave the list-returning kinds 21 and 24 alone, since they need every row.

Results must not change. For kind 22 with a prerequisite id that has 500 dependents, the current query counts 500 rows and yields 1, so the result is true. The new query yields 1 after reading the first row. With no dependents, both yield 0, so the result is false. For kind 23 with a work id that has two prerequisites still in a state other than 2, the current query counts 2 and "=0" yields 0, so the result is false. NOT EXISTS yields 0 after the first hit. A work id with no dependency rows yields 1, so the result is true, under both queries.

The comments that describe how the result comes about ("COUNT(*)>0 gives one row", "because the count is zero") need to match the new queries. A test should cover each query with zero, one and several matching rows, and for kind 23 it should mix prerequisites in state 2 with others.

@@ -126,11 +126,12 @@
                 }
                 case 22: {
                     SqlConnection sqlConnection = (SqlConnection) obj;
-                    SqlStatement statement = sqlConnection.prepare("SELECT COUNT(*)>0 FROM dependency WHERE prerequisite_id=?");
+                    // EXISTS stops at the first dependent row instead of counting all of them.
+                    SqlStatement statement = sqlConnection.prepare("SELECT EXISTS(SELECT 1 FROM dependency WHERE prerequisite_id=?)");
                     try {
                         statement.bindText(1, this.text);
                         boolean z = false;
-                        // COUNT(*)>0 gives one row holding 0 or 1, and anything non-zero becomes
+                        // EXISTS gives one row holding 0 or 1, and anything non-zero becomes
                         // true. If step returns no row, the result is also false.
                         if (statement.step() && (int) statement.getLong(0) != 0) {
                             z = true;
@@ -144,8 +145,9 @@
                     SqlConnection sqlConnection = (SqlConnection) obj;
                     // True when no dependency row for the given work id points to a prerequisite
                     // whose workspec state is other than 2. A work id with no dependency rows at
-                    // all also gives true, because the count is zero.
-                    SqlStatement statement = sqlConnection.prepare("SELECT COUNT(*)=0 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2)");
+                    // all also gives true, because NOT EXISTS finds no row. The lookup stops at
+                    // the first such prerequisite instead of counting all of them.
+                    SqlStatement statement = sqlConnection.prepare("SELECT NOT EXISTS(SELECT 1 FROM dependency WHERE work_spec_id=? AND prerequisite_id IN (SELECT id FROM workspec WHERE state!=2))");
                     try {
                         statement.bindText(1, this.text);
                         boolean z = false;
